An avatar request names one size through its type, and there is no way to move from it to the next smaller size. A caller that asks for TYPE_L and gets no usable image has to know the order of the sizes itself and rebuild the whole request by hand. We want an avatar request to be able to give the same request one size down, and to say clearly when there is nothing smaller left. The type passed to get should also be checked by lint against the known sizes, as version already is. Existing calls must keep compiling and sending the same JSON.

Today the size of an avatar is just the string in type. The companion has the constants TYPE_M, TYPE_S and TYPE_L, declared in that order, and nothing says how they relate to each other. toJsonObject writes whatever string type holds under ARG_TYPE, next to the user id and the avatar version. So a request can say which size it wants, but it cannot answer the question a caller has after a failed or empty response, which is what to ask for next.

The callers make this need real. An account entry builds the request with ChatUserAvatar.get from a type, a user id and an avatar version, and passes it to sendUserAvatarApi, which returns the raw response body. If that entry wants to fall back to a smaller image, it has to compare strings, pick the next constant and call get again with the other values repeated. That knowledge belongs beside the constants, because every other place that wants a fallback would need the same comparison.

I am adding a member, smallerOrNull, that maps TYPE_L to TYPE_M and TYPE_M to TYPE_S, and returns a copy of the request with only type replaced. Using copy matters here: the user id and the avatar version have to stay, since the fallback is meant to be the same avatar at another size, and a method that listed every field would have to be kept in step with the constructor. The result is an ordinary ChatUserAvatar, so it goes through sendUserAvatarApi like any other.

I considered a function that takes a pixel size and picks a type for it. That needs thresholds, and nothing beside the constants says how many pixels each type stands for, so I would be making numbers up. I also considered hiding the retry in the request itself, but this class only describes a call. Whether a response is good enough to stop at is for the caller to decide, so one step down per call is the right amount to offer.

Take a request from get with VERSION_1, "L", 42 and 7. toJsonObject writes "L" under ARG_TYPE, 42 under ARG_USER_ID and 7 under ARG_AVATAR_VERSION, and that does not change. At present the caller has to build the "M" request itself from those same values. With the new member, smallerOrNull gives a request whose type is "M" and which still carries 42 and 7. Calling it on that one gives "S", and calling it once more gives null.

Null covers three situations: type is already TYPE_S, type is null, or type is some other string such as "XL". I want the same answer for all three, because in each of them there is no known smaller size to request. Throwing for an unknown string would be harsher than the present behaviour, where toJsonObject sends any non-null type as it is. Treating a missing type as the largest size would be a guess about what the server does by default. The OrNull ending follows the standard library's habit, and the nullable result makes a fallback loop end by itself.

The mapping only works for the three known strings, so it makes sense for get to say which ones it expects. The version parameter already has VersionScope, an IntDef with source retention, while type accepts any string without a hint. A matching StringDef named TypeScope closes that gap and needs only one import from the same annotation library. It has no effect at run time, and a call that passes a plain String variable still compiles. Lint can now complain about a wrong literal, which is the intended difference for callers.

The one assumption I make is the order of the sizes. I read TYPE_L, TYPE_M and TYPE_S as going from largest to smallest, which is probably right given the names, but it still has to be checked against what the server returns. I put a comment on the constants because their declaration order does not match it, and I extend the header comment so that it mentions the new step.

A test should pin down both steps from TYPE_L, and null for TYPE_S, for a missing type and for an unknown string. It should also compare the JSON before and after one step and find only the ARG_TYPE value different, which protects the user id and the avatar version. One more assertion that the starting request still has its own type shows that the method leaves it untouched.

@@ -2,11 +2,13 @@
  * Describes one avatar request for the chat web API and turns it into a JSON object. The
  * companion's get factory fills method, version and all three optional fields. toJsonObject always
  * writes api, method and version first, then adds whichever optional fields are non-null under
- * their ARG_ keys.
+ * their ARG_ keys. smallerOrNull derives the same request one avatar size down, so that a caller
+ * can fall back when the size it asked for is not available.
  */
 package com.zalvono.dschat.data.remote.api
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import com.google.gson.JsonObject
 import com.zalvono.dschat.data.remote.api.impl.Jsonable
 import com.zalvono.dschat.data.remote.api.scope.Api
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Returns a copy of this request for the next smaller avatar size; everything but type stays
+     * the same. Call it again on the result to go down one more size.
+     *
+     * Returns null when there is no smaller size to ask for: type is TYPE_S, is not set, or is
+     * none of the TYPE_ constants.
+     */
+    fun smallerOrNull(): ChatUserAvatar? {
+        val smallerType = when (type) {
+            TYPE_L -> TYPE_M
+            TYPE_M -> TYPE_S
+            else -> return null
+        }
+        return copy(type = smallerType)
+    }
+
+    /**
      * SOURCE retention means lint checks version against VERSION_1 only at compile time; nothing
      * rejects other values at run time.
      */
@@ -42,10 +60,21 @@
     @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
     annotation class VersionScope
 
+    /**
+     * The avatar sizes that get expects as type. Like VersionScope, this is checked by lint only:
+     * any other string is still sent as it is, but smallerOrNull knows no smaller size for it.
+     */
+    @StringDef(ChatUserAvatar.TYPE_S, ChatUserAvatar.TYPE_M, ChatUserAvatar.TYPE_L)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+    annotation class TypeScope
+
     companion object {
 
         const val API = "SYNO.ChatPlus.User.Avatar"
 
+        // Avatar sizes. From largest to smallest they are TYPE_L, TYPE_M, TYPE_S, which is the
+        // order smallerOrNull follows; a new size needs a place there and in TypeScope
         const val TYPE_M = "M"
         const val TYPE_S = "S"
         const val TYPE_L = "L"
@@ -60,7 +89,7 @@
 
         fun get(
             @VersionScope version: Int,
-            type: String,
+            @TypeScope type: String,
             userId: Int,
             avatarVersion: Long
         ): ChatUserAvatar =
